When a search result row is filled, the rules for choosing its header values and its body values are written out twice. Both copies compare keys without regard to case, take the first matching attribute, and store the value under its display label. Nothing keeps them in step, so a correction made for one section can easily miss the other, and only one copy explains the rules in full. Please state those rules in one place that serves both sections. Cards must show exactly what they show today, including for keys that have no label.

populateRow fills two string maps, headerData and bodyData, and puts them into cardData under SP_LABEL_HEADER and SP_LABEL_BODY. Each map is filled by its own pair of nested loops: the outer one walks the configured keys, the inner one walks the item's attributes, and the first attribute whose name equals the key without regard to case supplies the value. The two blocks differ only in the list they read and the map they write. The comment on the body block concedes this, since all it says is that body keys follow the same rules as header keys.

That is the real weakness. The rules are not trivial: case is ignored, the first match wins, and the stored key is the label from labelNamesMap and not the configured key. Someone who changes how a missing label is treated has to remember to do it twice, and a slip would give a card whose header and body disagree. Nothing in the compiler or the types would catch that.

I want one private method that takes a list of keys and the attribute array and returns the labelled map. populateRow then calls it once with headerList and once with bodyList, passing each result straight to cardData.put. The two local maps have no other job, so they go, and what remains in populateRow says which sections the card has and leaves out how each one is gathered.

I considered a smaller helper that only finds the attribute for a given name. It would leave the outer loop, the label lookup and the put duplicated, and those carry the less obvious half of the rules. It would also need care to keep "no attribute matches" apart from "an attribute matches and its value is null", because today the first stores nothing and the second stores a null value under the label. Moving the whole nested loop keeps that distinction without any extra signalling.

The opening comment says the value of master_Status goes to the card builder, and that value probably comes from a similar search over the same attributes. I leave that lookup alone. It wants a single value and no label, so it does not fit a method that returns a labelled map, and its handling of odd attribute names would have to be checked before it could share a comparison. The duplication worth removing here is between the two sections.

Take a header key "plan_id" labelled "Plan", with attributes "Plan_Id" holding "42" and then "PLAN_ID" holding "43". The present header loops match the first attribute, store "42" under "Plan" and break, so the header map is {Plan=42}. The shared method makes the same comparison in the same order and also stops at the first match, so it returns {Plan=42}. If the same key sits in the body list instead, the body map comes out as {Plan=42} both ways.

The awkward case is keys without labels. Suppose the body lists "city" and then "zone", neither of them in labelNamesMap, and the attributes give "North" for city and "7" for zone. Today both values go in under the null key and the later one wins, leaving {null=7}. The new method has to give {null=7} as well. Falling back to the raw key might look kinder, but it would change what cards show, and this work is not meant to do that. Two keys sharing a label behave alike: the later value stays.

A few details keep the equivalence exact. The method goes on building a HashMap and inserts in key order, so whatever iterates over the result should meet the entries as it does now. I also keep the call to getKey inside the inner loop. Lifting it out would look tidier, but a null entry in the key list would then fail even for an item with no attributes, where the current loops never touch the entry. The receiver of equalsIgnoreCase stays the configured key, so an attribute with a null name still simply does not match at this point.

The comments have to move with the code. The explanation of matching and labels belongs on the new method, where it covers both sections, and the opening comment should say where the picking happens. The global search results fragment and the work queue fragment both construct this adapter; the new method is private and the constructor is not involved, so neither of them needs to change.

A test should pin the card map for one item with both sections filled: a key differing from the attribute name only in case, a repeated attribute name, a key with no matching attribute, a matching attribute with a null value, and two unlabelled keys. Running the same keys once as header and once as body should give equal inner maps, which is the property this work is really after. Since the method is private, such a test would probably have to go through getView and inspect the resulting card.

@@ -2,7 +2,7 @@
  * Renders each HomeList item as a branded card. The constructor stores the items, a map from
  * attribute key to display label, and a JSON string naming the header and body keys, then loads
  * branding properties. getView reuses rows through a ViewHolder, and populateRow parses the JSON,
- * picks matching attributes from the item, groups them under "header" and "body" with display
+ * has collectLabelledValues pick matching attributes for "header" and "body" with display
  * labels as keys, and swaps a newly built CardLayout card into the row container. The value of the
  * attribute named "master_Status" is passed to the card builder.
  */
@@ -106,8 +106,6 @@
         SearchCardData searchCardData = new SearchCardData();
         
         Map<String, Map<String, String>> cardData = new HashMap<String, Map<String,String>>();
-        Map<String,String> headerData = new HashMap<String,String>();
-        Map<String,String> bodyData = new HashMap<String,String>();
         
         //Fetch the attributes of current homeList item
         Attributes[] attributes = servicePlanList.get(position).getAttributes();
@@ -124,37 +122,8 @@
             }
         }
         
-        //Processing header fields
-        for (int i=0;i<headerList.size();i++)
-        {
-            for (int j=0;j<attributes.length;j++)
-            {
-                // Keys match names without regard to case, and the first matching attribute wins.
-                // The stored key is the display label from labelNamesMap, so keys with no label
-                // share the null key and the last one overwrites the others, and two keys with the
-                // same label keep only the later value.
-                if(headerList.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
-                    headerData.put(labelNamesMap.get(headerList.get(i).getKey()), attributes[j].getValue());
-                    break;
-                }
-            }
-        }
-        
-        //Processing body fields
-        for (int i=0;i< bodyList.size();i++)
-        {
-            for (int j=0;j<attributes.length;j++)
-            {
-                // Body keys follow the same matching and label rules as the header keys.
-                if(bodyList.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
-                	bodyData.put(labelNamesMap.get(bodyList.get(i).getKey()), attributes[j].getValue());
-                	break;
-                }
-            }
-        }
-        
-        cardData.put(SP_LABEL_HEADER, headerData);
-        cardData.put(SP_LABEL_BODY, bodyData);
+        cardData.put(SP_LABEL_HEADER, collectLabelledValues(headerList, attributes));
+        cardData.put(SP_LABEL_BODY, collectLabelledValues(bodyList, attributes));
         
         System.out.print(cardData);
         
@@ -174,6 +143,32 @@
         viewHolder.mainLayout.addView(linearLayout);
     }
 
+    
+    /**
+     * Picks the attribute values for one section of the card, header or body, keyed by display
+     * label. Keys without a matching attribute are left out.
+     */
+    private Map<String,String> collectLabelledValues(List<Key> keys, Attributes[] attributes)
+    {
+        Map<String,String> labelledValues = new HashMap<String,String>();
+        
+        for (Key key : keys)
+        {
+            for (Attributes attribute : attributes)
+            {
+                // Keys match names without regard to case, and the first matching attribute wins.
+                // The stored key is the display label from labelNamesMap, so keys with no label
+                // share the null key and the last one overwrites the others, and two keys with the
+                // same label keep only the later value.
+                if(key.getKey().equalsIgnoreCase(attribute.getName())) {
+                    labelledValues.put(labelNamesMap.get(key.getKey()), attribute.getValue());
+                    break;
+                }
+            }
+        }
+        
+        return labelledValues;
+    }
     
     /**
      * Loads the search card brand properties, falling back to defaults
